The search screen forgets every search except through its input box. A second search replaces the first one's results, and going back then closes the whole screen, so comparing two searches means retyping. If the screen is recreated, for example on rotation, the results disappear as well.

Going back, by the on-screen button or the system one, should return to the previous search with its text in the box and its results loaded afresh. From the first search, or before any, it should leave as today. Repeating the current search should add no extra step. Recreation should keep the searches and show the latest.

Today the screen has no record of what has been searched. A tap on the search button passes the typed text straight to LanmuActionSearchContentDelegate.instance and loads the result as the root of list_menu. Once that call returns, the only trace of the query is whatever still sits in mContent, and the user can edit that at any time. The previous results are gone with the root that was replaced.

The back button has nothing to work with either. onBack calls pop() unconditionally, so it closes the screen however many searches have been made. Suppose someone searches "java" and then "python". Under the present code one tap on back leaves the screen, and "java" has to be typed again after reopening it. What I want is for that tap to bring "java" back, and for the next tap to leave.

Recreation is the second half of the same gap. onBindView always loads a content delegate made without arguments, whether or not a search had been made. After a rotation the framework probably puts the typed text back into the box, since it is an EditText with an id, yet the container below starts without a query. The box and the results then disagree until the user taps search again.

Both problems come from the missing record, so I keep one: an ordered list of submitted texts, oldest first, whose last entry is always the search on display. Going back drops the last entry and shows the new last one. Rebuilding the view shows the last one if there is any. A single remembered query would fix rotation but give no step back, and a separate index into the list would be needed only for going forward again, which nobody is asking for.

The other route would be to stack the content delegates themselves and let the fragment library pop them. I decide against it because every past search would keep a live set of result pages, and the box above the container would still need its text synchronised by hand. The code already treats list_menu as a place whose root is replaced, and a list of strings fits that. The cost is that returning to a search loads it again and opens at page index 1, exactly as a fresh search does, instead of on the page the user had last looked at. I accept that and the task says the results are loaded afresh.

Submitting the same text twice in a row needs a decision. If I recorded it each time, "java" tapped twice would make the first back step appear to do nothing. So I append only when the text differs from the last entry, while still loading the results, which keeps the tap useful as a refresh. Searching "java", "python", "java" does give three entries, because each of those was a visible change. The comparison is exact, so "java" and "java " count as different searches, in line with the text being passed on untrimmed.

With fewer than two entries there is no earlier search, and back must behave as it does now. For an empty list and for the single entry "java" the step reports false and onBack goes on to pop(). With "java" and "python" the list shrinks to "java", the box is set to "java" with the cursor at the end, and the container is loaded with instance(1,"java"). Anything half typed in the box at that moment is overwritten, which is right, because the box should describe the results below it. I also hide the keyboard there, for the same reason the search does.

The system back button has to agree with the on-screen one, so I override onBackPressedSupport, the fragmentation library's hook for it, and defer to super when there is no earlier search. The result pages inside the container are probably asked first and presumably do not consume the event; that still has to be checked on a device, as does the base delegate leaving this hook open to override.

For recreation the list goes into the saved instance state, and onCreate copies it back before any view is bound. Copying into the existing list keeps the new instance independent of the one held by the bundle. I check for a missing list as well as a missing bundle. onBindView then chooses between the empty content delegate and the last search. The actions screen opens this one with the plain constructor, so it starts with an empty list and the same initial content as now.

A test should pin down four things: two different searches followed by back show the first text and its results, and a second back leaves; a repeated search needs only one back to leave; back before any search leaves at once; and recreation after "java" and "python" shows "python" with "java" still one step behind. Each back case is worth running through both the on-screen and the system button, since they enter by different methods.

@@ -3,6 +3,9 @@
  * with no arguments. Each tap on tv_search_text replaces that root with a new content delegate
  * built from the typed text. The text comes from mContent, which onBindView finds, so a search
  * only works once the view is bound.
+ *
+ * The submitted texts are kept in mSearches, also across recreation. Going back returns to the
+ * previous search and leaves the screen only when there is none.
  */
 package com.valretec.edu.item.action.delegate;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -24,11 +29,17 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class LanmuActionSearch extends DogerDelegate {
+    private static final String KEY_SEARCHES = "lanmu_searches";
+
     private EditText mContent;
+    // The submitted texts, oldest first. The last one is the search on display.
+    private final ArrayList<String> mSearches = new ArrayList<>();
 
     @OnClick(R2.id.reback)
     void onBack(){
-        pop();
+        if (!backToPreviousSearch()){
+            pop();
+        }
     }
 
     @OnClick(R2.id.tv_search_text)
@@ -41,9 +52,11 @@
         }else {
             // The keyboard is hidden before the results load so it doesn't cover the result pages.
             Keyboard.hideKeyboard(mContent);
-            // The content delegate uses its id as the page index to open. Passing 1 therefore
-            // starts on the second page, the author results in its menu order.
-            loadRootFragment(R.id.list_menu, LanmuActionSearchContentDelegate.instance(1,content));
+            // Repeating the search on display reloads it but adds no second back step.
+            if (mSearches.isEmpty() || !content.equals(mSearches.get(mSearches.size() - 1))){
+                mSearches.add(content);
+            }
+            showLastSearch();
         }
     }
 
@@ -63,6 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            ArrayList<String> searches = savedInstanceState.getStringArrayList(KEY_SEARCHES);
+            if (searches != null){
+                mSearches.addAll(searches);
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null){
             mId = args.getInt(ITEM_ID);
@@ -78,9 +98,47 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         this.mContent = rootView.findViewById(R.id.search_content);
 
-        // Before any search, the container holds a content delegate made without arguments, so its
-        // onCreate reads neither a page index nor a query.
-        loadRootFragment(R.id.list_menu, new LanmuActionSearchContentDelegate());
+        if (mSearches.isEmpty()){
+            // Before any search, the container holds a content delegate made without arguments, so
+            // its onCreate reads neither a page index nor a query.
+            loadRootFragment(R.id.list_menu, new LanmuActionSearchContentDelegate());
+        }else {
+            showLastSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCHES, mSearches);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        return backToPreviousSearch() || super.onBackPressedSupport();
+    }
+
+    /**
+     * Drops the search on display and shows the one before it. Returns false, changing nothing,
+     * when there is no earlier search.
+     */
+    private boolean backToPreviousSearch(){
+        if (mSearches.size() < 2){
+            return false;
+        }
+        mSearches.remove(mSearches.size() - 1);
+        Keyboard.hideKeyboard(mContent);
+        mContent.setText(mSearches.get(mSearches.size() - 1));
+        mContent.setSelection(mContent.length());
+        showLastSearch();
+        return true;
+    }
+
+    private void showLastSearch(){
+        String content = mSearches.get(mSearches.size() - 1);
+        // The content delegate uses its id as the page index to open. Passing 1 therefore
+        // starts on the second page, the author results in its menu order.
+        loadRootFragment(R.id.list_menu, LanmuActionSearchContentDelegate.instance(1,content));
     }
 
     @Override
